None of the five list parsers in AndroidSaxFeedParser ever closes the stream it reads. Every call to parse_StateCount, parse_StateModel, parse_SpecialityModel, parse_CityModel or parse_ReferenceModel opens a fresh connection to the feed and hands it to the XML parser. The stream stays open after a normal parse, and also when a malformed document or a network error aborts the parse. Screens that fetch cities, specialities and references one after another pile up open connections. Each parse should release its stream once it finishes or fails. The lists returned and the exceptions thrown stay the same.

Each public parse method follows the same pattern. It builds a RootElement for "data" and attaches a StartElementListener to one child name. Inside a try block it calls Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler()), and it wraps any Exception in a RuntimeException. The stream from getInputStream() is passed inline and never kept in a variable, so nothing can close it. Xml.parse reads from the stream it is given but does not take ownership of it, so after the call returns the stream is still open.

The header comment says each call opens its own connection. getInputStream() probably opens a URL connection on the feed, so every parse leaves one connection's stream behind until the garbage collector finalises it. The list and search screens build parser_city, parser_reference and parser_speciality and run them in turn, so one screen can leave three streams open, and each revisit adds more. The failure path is worse. If the server sends truncated or malformed XML, Xml.parse throws partway through the document. The wrapped RuntimeException then leaves the stream half-read and open, with unread bytes possibly still buffered in the connection.

The natural fix is to hold the stream in a local and close it in a finally block. I could write that finally block five times, but each try block is already an identical five-line copy. Adding a finally with its own nested try for close() would grow each copy to about a dozen lines and keep the five copies in step by hand. I prefer to move the parse into one private helper that takes the RootElement, opens the stream, parses it into root.getContentHandler() and closes the stream. Each public method then registers its listener and calls the helper before returning its list. The helper takes the RootElement rather than a ContentHandler, so no new SAX import is needed. RootElement is already imported.

Inside the helper, the stream local starts as null and is assigned from this.getInputStream() inside the try. If getInputStream() itself throws, the local stays null and the finally skips the close. The exception goes through the same catch (Exception e) and is rethrown as a RuntimeException, exactly as today, because today the call also sits inside the try. The parse still uses Xml.Encoding.UTF_8 and the content handler of the given root, so the listeners fire the same way and the lists fill identically.

A failure in close() needs a decision. If parsing succeeded, the list is complete, and throwing because a close failed would turn a full result into an exception for no gain. If parsing failed, an exception from close() would hide the real cause. So an IOException from close() is caught and ignored in both cases. The header's promise still holds: callers get either a full list or an exception carrying the parse or I/O failure, never a partial list.

The file needs two new imports, java.io.InputStream for the local and java.io.IOException for the close catch. I assume getInputStream() returns an InputStream or a subtype, which is very probably so because its result already goes straight into the InputStream overload of Xml.parse. Nothing public changes: the five method names, their return types and the constructor stay as they are. Every caller keeps compiling and gets the same lists.

The comment in parse_StateCount says the parse runs synchronously on the calling thread and returns only once the whole document is read. That stays true, because the helper is called directly. I extend the comment to say the stream is closed before the call returns, since that is now part of the contract. The class header comment says Xml.parse reads a new stream opened by the base class and that failures are rethrown wrapped. Both statements remain accurate, so it needs no correction.

Take a feed of <data><city id="1" cnam="x" state_id="2" name="A"/><city id="3" cnam="y" state_id="2" name="B"/></data>. Today parse_CityModel returns two CityModel copies and leaves the connection's stream open. With the helper it returns the same two copies, in the same order and with the same attribute values, and the stream is closed by the time the list comes back.

Now take <data><city id="1" name="A"/><city, cut off mid-tag. Today the listener adds one item, Xml.parse throws a SAXException, the method throws a RuntimeException wrapping it, and the stream stays open. Afterwards the same RuntimeException with the same cause propagates and the partial list is still discarded, but the finally block has closed the stream first.

A test should override getInputStream() in a subclass, if the base class allows it, as it probably does. The override would return a ByteArrayInputStream wrapper that records whether close() was called. The test then checks three cases: a well-formed document yields the expected items and a closed stream, a malformed document throws a RuntimeException whose cause is the parse error and still closes the stream, and a stream whose close() throws IOException does not stop a well-formed parse from returning its full list.

@@ -14,6 +14,8 @@
 import android.sax.StartElementListener;
 import android.util.Xml;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import mobi.galteza.dotmedical.models.CityModel;
@@ -58,13 +60,9 @@
     });
 
 
-    try {
-      // Runs synchronously on the calling thread, including the network read, and returns only
-      // when the whole document has been read.
-      Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Runs synchronously on the calling thread, including the network read, and returns only
+    // when the whole document has been read; the stream is closed before it returns.
+    parseFeed(root);
     return rssItems;
   }
 
@@ -86,11 +84,7 @@
 	    });
 
 
-	    try {
-	      Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    parseFeed(root);
 	    return rssItems;
   }
   
@@ -114,11 +108,7 @@
 	    });
 
 
-	    try {
-	      Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    parseFeed(root);
 	    return rssItems_Speciality;
 	}
     
@@ -142,11 +132,7 @@
 	    });
 
 
-	    try {
-	      Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    parseFeed(root);
 	    return rssItems_city;
 	}
   
@@ -176,12 +162,32 @@
 	    });
 
 
+	    parseFeed(root);
+	    return rssItems_reference;
+	}
+
+	/**
+	 * Opens a new stream on the feed, parses it into the listeners registered on root and closes
+	 * the stream afterwards, whether or not parsing succeeded. Any parse or I/O failure is rethrown
+	 * wrapped in a RuntimeException; a failure while closing is ignored, since the document has
+	 * then already been fully read or has already failed.
+	 */
+	private void parseFeed(RootElement root) {
+	    InputStream in = null;
 	    try {
-	      Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+	      in = this.getInputStream();
+	      Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
 	    } catch (Exception e) {
 	      throw new RuntimeException(e);
+	    } finally {
+	      if (in != null) {
+	        try {
+	          in.close();
+	        } catch (IOException e) {
+	          // Nothing to report: the parsed list or the original failure is what matters.
+	        }
+	      }
 	    }
-	    return rssItems_reference;
 	}
 
 
